The image client always gives up after 15 seconds on connect, read and write, and an app has no way to change that. Apps on slow networks or with large images need to choose their own limit at startup. Apps that choose nothing should keep today's 15 seconds.

The client builder passes the literal 15000 with TimeUnit.MILLISECONDS to connectTimeout, readTimeout and writeTimeout. Nothing feeds those calls from outside, so a server that needs 20 seconds to send its first byte always runs into the read timeout, and an app that would rather fail after 5 seconds has to wait the full 15. Short of changing this class, an app would have to replace the GlideUrl loader again with one using a client of its own.

I want one value an app can set, defaulting to 15000. It has to be static: Glide probably creates the module itself, so app code has no instance to configure and no constructor call to pass an argument through. A manifest entry read through the Context given to registerComponents would also work, but it means a package lookup, a key to document and a parsing failure to handle, all for one number. One shared value also matches the present code, where all three limits are equal; separate setters can come later if someone needs them.

The catch is timing. The client is built during component registration, so a value set after that has no effect on it, and the method comment has to say so. The field is volatile because the app may set it on one thread while Glide initialises on another, and the builder reads it once so all three timeouts agree. Taking an int keeps the value within what OkHttp accepts in milliseconds. Zero keeps OkHttp's own meaning of no timeout. A negative number is refused in the setter with an IllegalArgumentException, so the mistake shows up at the call that made it and not later while the client is being built.

With no call, the builder gets 15000 three times, as now. After setting 30000 before Glide starts, it gets 30000 three times, where the present lines still give 15000. A test should pin both cases by reading the built client's connect, read and write timeouts, check that -1 is refused and leaves the earlier value in place, and restore 15000 afterwards because the setting is static. The header comment states a flat 15 seconds, so it needs to describe a default instead.

@@ -1,6 +1,7 @@
 /*
  * Makes Glide fetch GlideUrl models through an OkHttp client built here, with a TLS socket factory
- * backed by the platform's default trust store and 15-second connect, read and write timeouts.
+ * backed by the platform's default trust store and connect, read and write timeouts of 15 seconds
+ * unless the app sets another value with setTimeoutMillis.
  * registerComponents runs the parent OkHttp module's registration first and then replaces the
  * GlideUrl-to-InputStream loader with one using this client.
  */
@@ -27,6 +28,20 @@
 import okhttp3.OkHttpClient;
 
 public class MyAppGlideModule extends OkHttpGlideModule {
+	private static volatile int timeoutMillis = 15000;
+
+	/**
+	 * Sets the connect, read and write timeout of the image client; 0 means no timeout. Call this
+	 * before Glide is first used: the client is built during component registration, and later
+	 * calls do not affect it.
+	 */
+	public static void setTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
 	@Override
 	public void registerComponents(Context context, Glide glide, Registry registry) {
 		// The parent registration runs first so that the replace below is the registration left in
@@ -55,9 +70,11 @@
 				final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 				OkHttpClient.Builder builder = new OkHttpClient.Builder();
 				builder.sslSocketFactory(sslSocketFactory, trustManager);
-				builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-				builder.readTimeout(15000, TimeUnit.MILLISECONDS);
-				builder.writeTimeout(15000, TimeUnit.MILLISECONDS);
+				// Read once so that all three timeouts get the same value.
+				final int timeout = timeoutMillis;
+				builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+				builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+				builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
 				OkHttpClient okHttpClient = builder.build();
 
 				return okHttpClient;
